The file-creating helpers break on unusual input. A negative length still creates an empty file and can leave its handle open. A bare file name with no parent directory crashes both helpers. They should fail cleanly before touching the disk, or simply work.

createFileWithSize opens a RandomAccessFile in "rw" mode, which creates the file, and only then calls setLength. Nothing checks length first. A caller that passes an unknown size such as -1 gets an empty file left on disk. Because raf.close() is not in a finally, any exception from setLength also leaves the descriptor open. The song download callback passes a totalLength straight through, and a download with no known content length could plausibly reach this path. Both helpers also call file.getParentFile().mkdirs(). For a path like "song.mp3", getParentFile() returns null, so both throw a NullPointerException. In saveBitmapToFile that exception escapes the catch, which only handles IOException, so the method throws instead of returning false.

For the negative length I want to fail before any file exists. I will throw an IOException rather than an IllegalArgumentException. The method already declares IOException, so every caller compiles against it and is probably prepared for it, while an unchecked exception could crash a download callback that only expects I/O failures. A length of zero stays legal, because it is a meaningful empty file. The setLength call moves into a try/finally so the descriptor is closed on every path. For the missing parent, the right behaviour is to skip mkdirs: a bare name resolves against the working directory, which already exists. Creating the file there is correct.

With path "a/b.bin" and length 100, the old and new code behave the same: the directories are made and the file is 100 bytes long. With length -1, the old code creates an empty b.bin and then fails inside setLength without closing raf. The new code throws IOException("Invalid file length: -1") and leaves no file behind. With saveBitmapToFile(bitmap, new File("x.jpg")), the old code throws a NullPointerException. The new code writes x.jpg and returns compress's result.

Tests should cover four cases. First, a negative length throws and leaves no file. Second, length 0 still produces an empty file. Third, bare file names work for both helpers. Fourth, normal absolute paths keep their current behaviour.

@@ -33,12 +33,22 @@
      */
     public static boolean createFileWithSize(String path, long length)
             throws IOException {
+        // Reject a negative length before anything is created on disk.
+        if (length < 0) {
+            throw new IOException("Invalid file length: " + length);
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        // Extends or truncates the file to length; the method returns true or throws.
-        raf.setLength(length);
-        raf.close();
+        try {
+            // Extends or truncates the file to length; the method returns true or throws.
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
         return true;
     }
 
@@ -139,7 +149,10 @@
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         OutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             out = new FileOutputStream(file);
             // Quality 100 is the maximum; the result is compress's own success flag.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
